Simplify the eyeliner pattern adapter, which carries more structure than a list with one kind of row needs. The same view type expression is written out in two methods, one of which has a name that promises a layout resource id. The only view type has a class body of its own as if others were to follow, and the constructor mixes setup with turning patterns into items. Make the single row type plain and stated once, and keep the constructor short. This is a readability change only: rows, their order, view types and the way callers use the adapter must stay as they are.

The adapter shows one kind of row, yet the code is shaped as though there were several. ViewType has a single constant, PATTERN, and that constant carries its own class body with createViewHolder inside it. Two methods, getLayoutResId and getItemViewType, each spell out ViewType.PATTERN.ordinal(). The constructor calls super, then fills a local list in a loop, then hands that list to setItems. None of this is wrong, but a reader has to work out from three spots that there is only one row type and that its number is 0.

The repeated ordinal is the part I most want to settle. The number matters because the constructor passes Arrays.asList(ViewType.values()) to super, so the ordinal of a constant is also the index of its factory in that list. Today that link is explained in a comment inside getItemViewType, while getLayoutResId returns the same expression with no explanation at all. Its name suggests a resource id such as R.layout.item_eyelashes_pattern_adapter, but it returns a view type. Someone tidying up could easily "correct" one and leave the other.

I want one named constant, PATTERN_VIEW_TYPE, initialised from ViewType.PATTERN.ordinal(), with the explanation of the factory index beside it. Both methods then return that name. I keep the ordinal as the source and do not write a literal 0, because the ordinal is what ties the number to the position in ViewType.values(). For getLayoutResId I add a short comment that the value is a view type and that the layout itself is chosen in ViewType. I do not change what it returns: the base class probably uses the value somewhere, and switching it to a real resource id would be a behaviour change that needs its own check.

The constant has to be static, not an instance field. The super constructor runs before any instance initialiser of this class, and if it were to call either overridden method, an instance field would not be assigned yet. A static final field is set when the class is initialised, before any instance exists. Initialising it also initialises ViewType, and ViewType's only constant takes no arguments and reads nothing from the adapter, so there is no cycle between the two.

The enum is simpler if createViewHolder belongs to ViewType itself. A body per constant pays off when constants differ, and here there is nothing to differ from. With the method on the enum, PATTERN becomes a bare name and the method loses one level of nesting. The inflation stays exactly as it is, including the parent's context and the false for attachToRoot. It is tempting to use the inflater argument that is passed in, but its context could differ from the parent's, and that could change how the row is themed, so I leave that alone.

I also consider removing the enum altogether and passing a single factory object. That would be shorter still, but it drops the name ViewType, which is package-private and so reachable from neighbouring classes, and it changes the type of the list handed to super. Keeping the enum means the super call stays untouched and ViewType.values() still yields one factory. The only difference is that PATTERN is now an instance of ViewType directly and not of an anonymous subclass, which only code asking for its getClass() could notice.

The last piece is the loop in the constructor. Wrapping each Pattern2 in a PatternItem is knowledge about items, so I move it to a static method on PatternItem, listOf, next to the constructor it calls. The adapter's constructor then reads as two steps: call super, then setItems with the converted patterns. I do not reach for streams, since the Android versions this supports may not offer them and a plain loop is clear enough. The method returns List<PatternItem>, the same static type as the local variable had, so the setItems call resolves as before.

Take a list of three patterns, a, b and c. Under the present lines the loop produces three items wrapping a, b and c in that order and setItems receives them. Under the new lines listOf runs the same loop and setItems receives the same sequence. For any of the positions 0, 1 and 2, getItemViewType gives 0 before and after, and getLayoutResId gives 0 in both cases as well.

The edges behave the same way too. An empty list still gives an empty, mutable ArrayList and so no items. A null list still fails with a NullPointerException at the for statement, after super has returned and before setItems is entered, because the argument is evaluated first. The list given to setItems is still a fresh one on each construction, so nothing is shared between adapters or with the caller's own list.

Callers need no change. EyelinerPanel builds the adapter from a fragment, a recycler view and the pattern list, calls onShopOpened on it, and reads the selected item as an EyelinerPatternAdapter.PatternItem. The constructor's signature, that class name and its place inside the adapter all stay, so that code compiles and behaves as it does now.

A test worth having would pin the two facts the structure relies on: that the ordinal of PATTERN is 0 while ViewType.values() has length one, and that converting a list of patterns keeps its length and order, with the empty list as the second case. The conversion can be checked without building an adapter, though Pattern2 instances probably need a stub. Whether createViewHolder still yields a PatternViewHolder needs a real parent view, so that belongs in an instrumented check or a quick look at the eyeliner panel.

@@ -23,21 +23,17 @@
 
 class EyelinerPatternAdapter extends BasePatternAdapter<EyelinerPatternAdapter.PatternItem, EyelinerPatternAdapter.PatternViewHolder>
 {
+    // The view type of every row. Its value, the ordinal 0, is also the index of the only factory
+    // in the list passed to super.
+    private static final int PATTERN_VIEW_TYPE = ViewType.PATTERN.ordinal();
+
     EyelinerPatternAdapter(
             Fragment fragment,
             RecyclerView recyclerView, List<SkuUnit2.Pattern2> patterns)
     {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
 
-        List<PatternItem> items = new ArrayList<>();
-
-        // Items are built in list order, so position i shows patterns.get(i); an empty list gives
-        // an adapter with no items.
-        for (SkuUnit2.Pattern2 pattern : patterns) {
-            items.add(new PatternItem(pattern));
-        }
-
-        setItems(items);
+        setItems(PatternItem.listOf(patterns));
     }
 
     @Override
@@ -53,15 +49,14 @@
     @Override
     protected int getLayoutResId()
     {
-        return ViewType.PATTERN.ordinal();
+        // This is the view type, not a layout resource; ViewType picks the layout of the row.
+        return PATTERN_VIEW_TYPE;
     }
 
     @Override
     public int getItemViewType(final int position)
     {
-        // Every row uses PATTERN, whose ordinal 0 is the index of the only factory in the list
-        // passed to super.
-        return ViewType.PATTERN.ordinal();
+        return PATTERN_VIEW_TYPE;
     }
 
     /*package*/ static class PatternViewHolder extends BasePatternAdapter.ViewHolder
@@ -86,20 +81,35 @@
         {
             super(pattern);
         }
+
+        /**
+         * Wraps each pattern in an item. Items are built in list order, so position i shows
+         * patterns.get(i); an empty list gives no items.
+         */
+        static List<PatternItem> listOf(List<SkuUnit2.Pattern2> patterns)
+        {
+            List<PatternItem> items = new ArrayList<>();
+
+            for (SkuUnit2.Pattern2 pattern : patterns) {
+                items.add(new PatternItem(pattern));
+            }
+
+            return items;
+        }
     }
 
     /*package*/ enum ViewType implements SelectableAdapter.ViewHolderFactory<PatternViewHolder>
     {
-        PATTERN {
-            @Override
-            public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent)
-            {
-                // attachToRoot is false because RecyclerView attaches holder views itself; the
-                // view is inflated with the parent's context rather than the inflater passed in.
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eyelashes_pattern_adapter, parent, false);
-                return new PatternViewHolder(v);
-            }
-        },
+        PATTERN;
+
+        @Override
+        public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent)
+        {
+            // attachToRoot is false because RecyclerView attaches holder views itself; the view
+            // is inflated with the parent's context rather than the inflater passed in.
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eyelashes_pattern_adapter, parent, false);
+            return new PatternViewHolder(v);
+        }
     }
 
     /** Going to the shop ends the delete (edit) mode of the list. */
